The share action unpacks each request twice. It fills a share data object from the request headers and then ignores it, building what the share callback receives from a second set of loose variables. The ignored object is also incomplete: its video id is first set from the room id and then overwritten, so the room id is lost. Please make the share data the single description of a request, room id included, and build the callback's parameters from it. Leftover values that nothing uses should go. Callbacks and callers must see exactly what they see today.

The method that handles a share request starts by reading eleven headers into local strings. It then creates a `ShareData`, fills it from those strings, and never looks at it again. The parameters that actually reach the callback are assembled further down, in an anonymous `Func1`, directly from the captured locals. So there are two descriptions of the same request, and only the loose one matters.

That is more than untidy. Someone who wants to change what gets shared naturally goes to `ShareData`, since its comment says it is the content of the share. They change a field there, and nothing happens, because `buildParams` reads `title`, `content`, `anchorName`, `domain` and `roomId` from the enclosing method. The type that looks authoritative has no effect on the outcome.

The unused object has also drifted into being wrong, which is what tends to happen to data nobody reads. `shareData.videoId` is assigned from `roomId` with a fallback of 0, and two lines later it is assigned again from `videoId`. The first assignment can never be seen. `ShareData` has no place for the room id at all, so it could not replace the locals as it stands, even though the room id is one of the values the callback needs.

Take a request with `roomId` "1024", `videoId` "77", `title` "Finals", `content` "Join us", `anchorName` "Ann" and `domain` "sports". At present `shareData.videoId` is set from "1024" and then from "77", so the object ends up describing video 77 and has forgotten the room. Meanwhile the params get their room id from the local string "1024", the title "Finals", the user name "Ann", the description "Join us" and the domain "sports".

With the new lines the same request gives a `ShareData` whose `roomId` is "1024" and whose `videoId` comes from "77" alone. The params are then filled from that object: room id parsed from "1024", title "Finals", user name "Ann", description "Join us", domain "sports". The callback gets the same values as before, but now they have travelled through the one object that claims to describe the share.

I keep `roomId` as a string rather than an int. The existing conversion for the params is the one-argument `NumberUtil.parseInt(roomId)`, while the conversion into `ShareData` uses the two-argument form with 0. How the one-argument form treats missing or malformed text still has to be checked, and I do not want to depend on the two being equivalent. Carrying the raw text and parsing it with the same call at the same stage of the chain leaves that question without consequence.

The other obvious direction is to delete `ShareData` and keep the locals. That would be shorter, but `ShareData` is a public nested class with public fields, so code elsewhere may refer to it, and deleting it would be a compatibility risk for no gain. It would also leave the parameter building tied to captured variables inside an anonymous class, which is the awkward half of the present arrangement. Keeping the type, leaving its existing fields as they are and giving it one more is purely additive.

Reading the headers belongs with the type that holds them, so I put it in a static `fromRequest` on `ShareData`. It still runs at the start of `execute`, before anything is handed to the Rx chain. That timing matters: today the strings are taken from the request on the calling thread, and moving the reads into the chain would let a later change to the request's headers leak into a share already under way. Each call makes a fresh object and nothing writes to it after it is returned, so its mutable fields are not a concern when it crosses threads.

The building of `PShareParams` moves out of the anonymous `Func1` into a private method, `buildShareParams`, taking the context and the share data. The function passed to `map` becomes a single call to it. I start the chain with the share data instead of the context, because the share data is what is being transformed; the context is only needed to look up the title template. `onSafeNext` already captures `context` from the enclosing method, so capturing it in the mapper as well asks nothing new of the code.

The lookup and the random pick must remain inside the chain. If I built the params before `Observable.just`, the string array access would happen on the calling thread, and any exception from it or from formatting the title would come straight out of `execute` instead of travelling down the chain to the subscriber. Calling the new method from within `map` keeps both the place where the work is done and the path a failure takes.

Some leftovers go along with the duplicate locals. `reportTag`, `roomType` and `gameId` are read and then unused, and the `CountDownLatch` is created and never counted down or awaited. The latch is the misleading one, since it suggests that the method waits for the callback when it does not. Its import goes too. I do not move the three unused headers into `ShareData`, because nothing consumes them and a field should appear when something needs it.

`url`, `imgUrl` and `videoId` are a different case. They are existing public fields that the present code fills, yet none of them is set on the params. I keep filling them exactly as now and do not start forwarding them, because that would change what the callback receives, and whether `PShareParams` has somewhere to put them would have to be checked first. The comment on the new method states that they are not handed on, so the gap is at least plain to the next reader.

For callers there should be nothing to notice. `ShareActionFactory` creates the action with its no-argument constructor, and `RouteActionProvider` holds one in a field; neither depends on how the request is unpacked. The fixed values also stay: user id "0", and empty strings for the avatar and the game name. An anchor name still goes through `shortenTitle` before filling the template, while `setUserName` keeps receiving the full name, so a twelve-character name is cut only in the random title.

A test should pin both halves. For the first, a request with different room and video ids should give a `ShareData` holding the room text and the video number separately, and a request without a video id must not pick up the room id in its place. For the second, a recording callback should receive the room id, title, description, user name and domain from the headers, along with those fixed values. The random title is best checked against the set of templates filled with the shortened name, since the pick itself is not predictable.

@@ -1,6 +1,6 @@
 /*
- * Handles a share request asynchronously. Headers are copied into a ShareData and a PShareParams,
- * and the params are passed to a ShareCallback inside an Rx chain whose threads
+ * Handles a share request asynchronously. Headers are copied once into a ShareData, PShareParams is
+ * built from that, and the params are passed to a ShareCallback inside an Rx chain whose threads
  * SchedulersTransformer sets. The callback is created once by reflection from the class the SDK
  * reports, then kept in a field for later requests. The share title is a random template from a
  * string array, filled with the anchor name; a name longer than ten characters is cut and followed
@@ -23,7 +23,6 @@
 import com.selterel.utils.common.NumberUtil;
 
 import java.util.Random;
-import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 
@@ -59,8 +58,14 @@
 
     /**
      * 分享的内容
+     * The single description of a share request: everything the callback's params take from the
+     * request is read from here.
      */
     public static class ShareData {
+        /**
+         * Kept as the raw header text; it is parsed when the params are built.
+         */
+        public String roomId;
         public int videoId;
         public String anchorName;
         public String title;
@@ -69,31 +74,30 @@
         public String domain;
         public String imgUrl;
 
+        /**
+         * Copies the share headers of the request into a new ShareData. Text headers are taken as
+         * they are, so a header that yields null leaves its field null.
+         */
+        static ShareData fromRequest(ActionRequest request) {
+            ShareData shareData = new ShareData();
+            shareData.roomId = request.getHeaders().get("roomId");
+            shareData.videoId = NumberUtil.parseInt(request.getHeaders().get("videoId"), 0);
+            shareData.anchorName = request.getHeaders().get("anchorName");
+            shareData.title = request.getHeaders().get("title");
+            shareData.content = request.getHeaders().get("content");
+            shareData.url = request.getHeaders().get("sharedUrl");
+            shareData.domain = request.getHeaders().get("domain");
+            shareData.imgUrl = request.getHeaders().get("imgUrl");
+
+            return shareData;
+        }
+
     }
 
     @Override
     public ActionResult execute(Context context, ActionRequest request) throws Exception {
-        String reportTag = request.getHeaders().get("reportTag");
-        String roomId = request.getHeaders().get("roomId");
-        String roomType = request.getHeaders().get("roomType");
-        String title = request.getHeaders().get("title");
-        String content = request.getHeaders().get("content");
-        String imgUrl = request.getHeaders().get("imgUrl");
-        String sharedUrl = request.getHeaders().get("sharedUrl");
-        String videoId = request.getHeaders().get("videoId");
-        String gameId = request.getHeaders().get("gameId");
-        String anchorName = request.getHeaders().get("anchorName");
-        String domain = request.getHeaders().get("domain");
-        ShareData shareData = new ShareData();
-        shareData.title = title;
-        shareData.content = content;
-        shareData.url = sharedUrl;
-        shareData.imgUrl = imgUrl;
-        shareData.videoId = NumberUtil.parseInt(roomId, 0);
-        shareData.anchorName = anchorName;
-        shareData.videoId = NumberUtil.parseInt(videoId, 0);
-        shareData.domain = domain;
-        CountDownLatch countDownLatch = new CountDownLatch(1);
+        // The headers are read here, before the Rx chain starts, so the chain only sees this copy.
+        ShareData shareData = ShareData.fromRequest(request);
         if (shareCallback == null) {
             // Class.newInstance needs an accessible no-argument constructor. Any failure is
             // printed and leaves shareCallback null, so no share is sent, but a result is still
@@ -109,34 +113,14 @@
         }
 
         if (shareCallback != null) {
-            // The Context is turned into PShareParams inside the Rx chain, so the resource lookup
+            // The ShareData is turned into PShareParams inside the Rx chain, so the resource lookup
             // and random pick happen in that chain rather than on the caller's thread.
-            Observable.just(context)
-                    .map(new Func1<Context, PShareParams>() {
+            Observable.just(shareData)
+                    .map(new Func1<ShareData, PShareParams>() {
                         @Override
-                        public PShareParams call(Context context) {
-                            return buildParams(context);
+                        public PShareParams call(ShareData data) {
+                            return buildShareParams(context, data);
                         }
-
-                        public PShareParams buildParams(Context context){
-                            PShareParams params = new PShareParams();
-                            params.setRoomId(NumberUtil.parseInt(roomId));
-                            params.setUserId("0");
-                            params.setTitle(title);
-                            // Example: with the template "Watch %s live" and a 12-character
-                            // anchorName, shortenTitle returns NumberUtil.truncate(name, 10) plus
-                            // "...", and that text fills %s. A null anchorName gives an empty
-                            // fill.
-                            params.setRandomTitle(String.format(pickShareContent(context), shortenTitle(anchorName)));
-                            params.setAvatar("");
-                            params.setUserName(anchorName);
-                            params.setDescription(content);
-                            params.setGameName("");
-                            params.setDomain(domain);
-
-                            return params;
-                        }
-
                     })
                     .compose(new SchedulersTransformer<PShareParams>())
                     .subscribe(new SafeSubscriber<PShareParams>() {
@@ -161,6 +145,29 @@
         // Returns true for every request and context, so this action is always reported as
         // asynchronous.
         return true;
+    }
+
+    /**
+     * Builds the params the callback receives. Call it inside the Rx chain, because it looks up the
+     * title templates in the resources. The url, imgUrl and videoId of the ShareData are not handed
+     * on to the params.
+     */
+    private PShareParams buildShareParams(Context context, ShareData shareData) {
+        PShareParams params = new PShareParams();
+        params.setRoomId(NumberUtil.parseInt(shareData.roomId));
+        params.setUserId("0");
+        params.setTitle(shareData.title);
+        // Example: with the template "Watch %s live" and a 12-character anchorName, shortenTitle
+        // returns NumberUtil.truncate(name, 10) plus "...", and that text fills %s. A null
+        // anchorName gives an empty fill.
+        params.setRandomTitle(String.format(pickShareContent(context), shortenTitle(shareData.anchorName)));
+        params.setAvatar("");
+        params.setUserName(shareData.anchorName);
+        params.setDescription(shareData.content);
+        params.setGameName("");
+        params.setDomain(shareData.domain);
+
+        return params;
     }
 
     private String pickShareContent(Context context) {
